When the test for rejected cycles and duplicate providers fails, the report says almost nothing. If the dependency check wrongly accepts a bad set of specs, the failure has no message, so only a line number separates the two cases. A failure there should say which case went wrong, which exception was expected and what happened instead. What counts as a rejection must stay the same.

In cycleAndDuplicateProvidersAreRejected, both negative cases have the same form: call DependencyCycles.check, then a bare fail(), then a catch for the one exception type that is wanted. When the check lets a bad list through, fail() raises an AssertionError with no message. The cycle case and the duplicate case then look alike in a report until somebody opens the source at the reported line. These are the cases where a broken check would show up, so they should explain themselves.

A second gap is the wrong kind of refusal. The cycle case wants IllegalStateException and the duplicate case wants IllegalArgumentException. If the check throws the other one, it passes through the catch and ends the test as a raw error. The stack trace is there, but nothing says that a refusal was expected and only its type was wrong.

I could simply put a string into each fail() call, but that covers only the first gap and leaves the two blocks duplicated. JUnit's assertThrows would be shorter, but it needs 4.13 and I would still have to check which version the build uses. A small private helper, assertRejected, needs nothing beyond the language and the fail import already in use. It takes a description of the case, the expected exception class and the specs. Both cases go through it, so their reports read alike.

Take the list where B depends optionally on A while A requires B. If the check accepts it, today the result is an AssertionError with a null message. With the helper it reads "optional dependency of B on A closing a cycle: expected IllegalStateException, but the check passed". If the check throws IllegalArgumentException for that same list, today that exception surfaces alone. With the helper the test fails with a message that names the case, the expected type and the exception actually thrown, and the original is kept as the cause so its stack trace is not lost.

The strictness must not move. A catch clause accepts subclasses of its type, and isInstance does the same, so exactly the same exceptions count as a correct refusal. The helper catches RuntimeException only, so an Error such as a stack overflow from runaway recursion still propagates untouched, as it does now. The fail call sits after the try statement, and since it raises an AssertionError the catch could not swallow it anyway. The one visible difference is that an unexpected runtime exception is now reported as an assertion failure and not as a test error, which fits, because the expectation about the type is what was broken. The positive check on several set components stays a direct call, since any exception there already describes the problem. No further test is needed, as the two existing cases exercise the helper's accepting path.

@@ -38,6 +38,25 @@
         return new ComponentSpec<>(interfaces, new HashSet<>(Arrays.asList(deps)), ComponentSpec.LAZY, type, c -> "x");
     }
 
+    /**
+     * Checks that DependencyCycles refuses the specs with the expected exception type. A failure
+     * names the case and says whether the check passed or threw something else, which is then kept
+     * as the cause.
+     */
+    private static void assertRejected(String what, Class<? extends RuntimeException> expected,
+            List<ComponentSpec<?>> specs) {
+        String prefix = what + ": expected " + expected.getSimpleName() + ", but ";
+        try {
+            DependencyCycles.check(specs);
+        } catch (RuntimeException e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw new AssertionError(prefix + "got " + e, e);
+        }
+        fail(prefix + "the check passed");
+    }
+
     @Test
     public void cycleAndDuplicateProvidersAreRejected() {
         List<ComponentSpec<?>> ok = new ArrayList<>();
@@ -49,20 +68,12 @@
         List<ComponentSpec<?>> cycle = new ArrayList<>(ok);
         // An optional dependency of B on A still closes a cycle and is rejected.
         cycle.set(1, spec(B.class, ComponentSpec.VALUE, new DependencySpec(A.class, DependencySpec.OPTIONAL)));
-        try {
-            DependencyCycles.check(cycle);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertRejected("optional dependency of B on A closing a cycle", IllegalStateException.class, cycle);
 
         List<ComponentSpec<?>> twice = new ArrayList<>(ok);
         // A second value provider of B is refused with IllegalArgumentException.
         twice.add(spec(B.class, ComponentSpec.VALUE));
-        try {
-            DependencyCycles.check(twice);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRejected("second value provider of B", IllegalArgumentException.class, twice);
         // Several set components may provide the same interface.
         DependencyCycles.check(Arrays.asList(spec(B.class, ComponentSpec.SET), spec(B.class, ComponentSpec.SET)));
     }
